The four flags on a saved draft (allow download, forbid comment, hide and invisible) are meant to be simple on/off values, but today the draft hands back whatever integer it was given. A flag holding 2 or -1 is "on" to code that tests for non-zero and "off" to code that tests for 1, so one draft can be restored in two different ways. Each flag should always read as 0 or 1, with any non-zero value counting as 1. Drafts that already hold 0 or 1 must behave exactly as before, and the accessors must remain ints.

The draft keeps four switches as plain ints: allowDownload, isForbidComment, isHide and isInvisible. The comments on all but isHide describe them as yes/no questions, yet the setters assign the argument directly and the getters return the field directly. The comment on allowDownload even says that any value passed to the setter is stored unchanged. So the type admits some four billion states for something that has two.

That matters because an int flag has two common readings. One piece of code writes `== 1` and another writes `!= 0`, and both are reasonable as long as the value is 0 or 1. Once it is anything else they contradict each other. The bean is the only place that every reader passes through, and at present it offers no promise about the range, so each reader has to guess.

The values written by the post form are not the problem. It sets every one of these flags from a switch with a conditional that yields 1 or 0. The other way in is different: the list of drafts builds the bean by parsing stored content with JsonUtils, and there the numbers are whatever the content holds. The draft also carries a client type, so probably not all content comes from the same writer. I have no evidence that a stray value exists in practice; the weakness is that nothing here copes with one.

Take isForbidComment with an input of 2. Under the present lines setIsForbidComment(2) stores 2 and getIsForbidComment() returns 2. A reader testing for 1 decides that comments are allowed, while a reader testing for non-zero decides that they are forbidden. With the new lines the setter stores 1, the getter returns 1, and both readers reach the same answer.

Now take allowDownload with -1. Today getAllowDownload() returns -1, which again fails a test for 1 and passes a test for non-zero. Afterwards it returns 1. With an input of 0 the result is 0 under both versions, and with 1 it is 1 under both, so the values the post form writes come back exactly as they do now.

I treat any non-zero value as on, rather than accepting only 1 as on. Non-zero as true is the usual convention for ints that stand in for booleans, and it keeps the information that somebody set the flag. Mapping 2 to 0 would silently discard a setting the author made, and the author would have to notice that and switch it on again.

The polarity of each flag is deliberately left alone. The post form writes allowDownload as 0 when its download switch is on and as 1 when it is off, which is the reverse of what the field's name suggests. It would be tempting to tidy that up while working on flags, but the stored content and probably the server depend on it. The conversion therefore only knows about zero and non-zero, and it does not interpret what a flag means.

Changing the fields to boolean would make the bad states impossible, and I considered it. It would break the callers that pass 1 and 0, and it would probably turn numbers into true and false in the serialized content. Keeping int fields and int accessors avoids both, at the cost of a small conversion.

Throwing on an unexpected value is the other obvious choice, and it is worse here. The setter may run while a draft is being parsed, so an exception could make the whole draft unreadable over one odd switch. Losing a written post is a much bigger harm than reading 2 as 1.

I apply the conversion on both sides. A parser may fill the bean through its setters or may write the private fields directly, and which one JsonUtils does still has to be checked. If only the setters converted, a value written straight to the field would still come back raw from the getter. If only the getters did, a serializer that reads fields could write the raw number out again. Running the conversion twice is harmless, because 0 gives 0 and 1 gives 1.

The rule lives in one private static helper instead of being repeated in eight accessors, so the four flags cannot drift apart. Its name does not begin with get or is, and it is private, so a serializer that discovers properties from public getters has no reason to treat it as one. The two named values beside it are private static constants for the same reason: they are not part of the draft's content.

One consequence is visible and should be stated plainly. If a draft with a stray flag value is loaded and then saved again, the value can be written back as 1 instead of the original number. That is the intended meaning of the flag, and the content still holds an int under the same property, so the format does not change. A flag that is never set keeps the int default and still reads as 0.

The comments have to follow. The class header says that accessors check nothing, with one exception for getOptions, and the comment on allowDownload promises that values are stored unchanged. Both become false, so both are rewritten, and the other three flags get descriptions that state the range. The remaining accessors still pass values through, which the header goes on to say.

A test should pin down each flag separately, since the likeliest mistake is one accessor that skips the conversion or assigns the wrong field. For every flag I would set 0, 1, 2, -1 and Integer.MIN_VALUE and expect 0, 1, 1, 1 and 1, and check that the other three still read 0. A second test should parse draft content in which a flag is 2 and expect 1 from the getter, because that covers the route that may bypass the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds a saved post draft: visibility and permission flags as ints, identifier strings, the
  * section id as a long, template id, time zone and a list of FieldBean entries. Each FieldBean
- * carries a field id, type, value and option list. Accessors store and return references as given
- * and check nothing. The one exception is FieldBean.getOptions, which replaces a null option list
- * with an empty one.
+ * carries a field id, type, value and option list. The four flags (allowDownload, isForbidComment,
+ * isHide, isInvisible) only ever read as 0 or 1; any non-zero value given for them counts as 1.
+ * The other accessors store and return values as given and check nothing, except for
+ * FieldBean.getOptions, which replaces a null option list with an empty one.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.newPost.draft;
 
@@ -16,14 +17,37 @@
 
 public class DraftContentBean extends BaseBean {
     /**
-     * Kept as an int rather than a boolean; any value passed to the setter is stored unchanged.
+     * Value of a flag that is not set.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Value of a flag that is set.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Kept as an int rather than a boolean, because callers and the draft content use numbers.
+     * The accessors reduce it to 0 or 1.
      */
     private int allowDownload; //是否允许下载
     private String clientType;
     private String groupCategoryId;
     private String groupId;
+
+    /**
+     * An int flag like allowDownload; the accessors reduce it to 0 or 1.
+     */
     private int isForbidComment;//是否不允许回复
+
+    /**
+     * An int flag like allowDownload; the accessors reduce it to 0 or 1.
+     */
     private int isHide;
+
+    /**
+     * An int flag like allowDownload; the accessors reduce it to 0 or 1.
+     */
     private int isInvisible;//是否隐藏贴
     private String maskId;
     private String resourceId;
@@ -47,8 +71,12 @@
     //字段
     private List<FieldBean> fields = new ArrayList<>();
 
+    /**
+     * Returns 0 or 1, even if the field was filled with another number without going through the
+     * setter.
+     */
     public int getAllowDownload() {
-        return allowDownload;
+        return toFlag(allowDownload);
     }
 
     public String getClientType() {
@@ -71,16 +99,28 @@
         return groupId;
     }
 
+    /**
+     * Returns 0 or 1, even if the field was filled with another number without going through the
+     * setter.
+     */
     public int getIsForbidComment() {
-        return isForbidComment;
-    }
-
+        return toFlag(isForbidComment);
+    }
+
+    /**
+     * Returns 0 or 1, even if the field was filled with another number without going through the
+     * setter.
+     */
     public int getIsHide() {
-        return isHide;
-    }
-
+        return toFlag(isHide);
+    }
+
+    /**
+     * Returns 0 or 1, even if the field was filled with another number without going through the
+     * setter.
+     */
     public int getIsInvisible() {
-        return isInvisible;
+        return toFlag(isInvisible);
     }
 
     public String getMaskId() {
@@ -103,8 +143,12 @@
         return timeZone;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other value. What the two values mean is up to the caller; this
+     * bean does not interpret or invert them.
+     */
     public void setAllowDownload(int allowDownload) {
-        this.allowDownload = allowDownload;
+        this.allowDownload = toFlag(allowDownload);
     }
 
     public void setClientType(String clientType) {
@@ -127,16 +171,25 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other value.
+     */
     public void setIsForbidComment(int isForbidComment) {
-        this.isForbidComment = isForbidComment;
-    }
-
+        this.isForbidComment = toFlag(isForbidComment);
+    }
+
+    /**
+     * Stores 0 for 0 and 1 for any other value.
+     */
     public void setIsHide(int isHide) {
-        this.isHide = isHide;
-    }
-
+        this.isHide = toFlag(isHide);
+    }
+
+    /**
+     * Stores 0 for 0 and 1 for any other value.
+     */
     public void setIsInvisible(int isInvisible) {
-        this.isInvisible = isInvisible;
+        this.isInvisible = toFlag(isInvisible);
     }
 
     public void setMaskId(String maskId) {
@@ -157,6 +210,15 @@
 
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Reduces a number to one of the two flag values, so that a test for 1 and a test for non-zero
+     * always agree. Any non-zero number, negative ones included, counts as set. Applying it to a
+     * value that is already 0 or 1 changes nothing, so getters and setters can both use it.
+     */
+    private static int toFlag(int value) {
+        return value == FLAG_OFF ? FLAG_OFF : FLAG_ON;
     }
 
     /**
